The mod feed's on-disk cache layout is spelled out by hand all over the class. The "mods.json", "floor.txt" and "jars" names, and the "<sha256>.jar" naming rule, are each built in several methods. The check that bytes hash to an entry's SHA-256 is also written twice. The jar download method both verifies the jar and does the temp-file-and-move storage in one long body.

Gather the cache layout and the hash check in one place each, and keep storage apart from verification. Nothing may change on disk or in behaviour, because existing caches must keep loading.

The class keeps a cache under `dir` with three things in it: the signed feed envelope in mods.json, the anti-rollback floor in floor.txt, and verified jars in a jars folder, each named after its SHA-256 with ".jar" appended. Each of these names is rebuilt wherever it is needed. `floor()` resolves "floor.txt", `loadCached()` resolves "mods.json", and `refreshLocked` resolves both again when it persists a new envelope and raises the floor. `download`, `cleanup` and `cached` each resolve "jars" on their own. The `entry.sha256 + ".jar"` expression appears in `cleanup`, in `cached`, and twice inside `download`, once for the atomic move and once for the fallback move.

This matters because the names are a stored format. A cache written by one launcher run has to be read by the next. `cleanup` deletes every file in jars whose name is not in its wanted set, so if one site ever spelled the jar name differently from another, the launcher would delete the jars it had just downloaded. That failure would be silent. `cached()` would simply return null and the bundled jar would win. Having a single definition of each name removes that class of drift.

The second duplication is the hash check itself. `download` rejects bytes when `hex(sha256(jar))` differs from `entry.sha256`, and `cached` accepts bytes only when the same expression matches. Both answer one question: do these bytes belong to this entry? I want that question to have one answer.

The third awkwardness is that `download` does two jobs. It fetches the jar and verifies it: allowed URL, exact size, hash, and the fabric.mod.json id and version. Then it stores it: create the folder, write a temp file, move it atomically with a fallback, and delete the leftover. The storage half is where the jar name is built twice. Moving it into its own method lets it compute the target once and reuse it for both moves, and it leaves `download` reading as a sequence of checks followed by a single store call.

I do this with small private helpers placed under the Cache section header. There are three path methods for the envelope file, the floor file and the jars folder. A static `jarName(Entry)` gives the hash-based name, and `jarFile(Entry)` combines it with the jars folder. A static `hashMatches(byte[], Entry)` wraps the digest comparison. I also add a short comment block under the header that lists the layout, because the `dir` field's trailing comment is the only other place that describes it.

I considered string constants for the three names. But `cleanup` needs the bare file name to compare against `getFileName()`, while every other site needs a resolved path, and methods serve both. `jarName` has to stay a name rather than a path for exactly that reason. I also considered adding the size check to the shared hash helper. The two callers check size differently, though. `cached` compares `Files.size(file)` before it reads anything, so a wrong-sized file is never read or hashed. `download` compares the array length against the advertised size and throws "Wrong size". Merging those would either force a read of wrong-sized files or change which message appears, so the size checks stay where they are.

For the storage method, I keep the ordering and comments as they are. The temp file is still created inside the jars folder with the ".download-" prefix and ".part" suffix. The atomic move with REPLACE_EXISTING is still tried first, a plain move still runs only on AtomicMoveNotSupportedException, and `deleteIfExists(tmp)` still runs in the finally block. The new method declares IOException, which is all that `createDirectories`, `createTempFile`, `write` and `move` throw. `download` still declares Exception, so nothing changes for its caller in `refreshLocked`, which catches Exception per entry and logs "not downloaded".

Here are two concrete cases. Take an entry whose sha256 is sixty-four hex characters starting "3f". Today `cached` reads dir/jars/3f….jar, `download` moves the temp file to that same path, and `cleanup` puts "3f….jar" in its wanted set. Afterwards `jarFile` yields dir/jars/3f….jar and `jarName` yields "3f….jar", so every path and name is identical. Now take a floor.txt containing "7". Today `floor()` parses it to 7 and `refreshLocked` writes "8" for a generation-8 feed into dir/floor.txt. Afterwards `floorFile()` resolves the same path, the parse and the write are untouched, and a generation-7 envelope in mods.json still loads because the floor comparison is unchanged.

Retired entries need a moment of care, because they carry a null sha256 and `jarName` would produce "null.jar". No path reaches `jarName` for a retired entry, however. `cleanup` adds names only for non-retired entries, `cached` returns null for a retired entry before building any path, and `refreshLocked` skips retired entries before calling `download`. This is the same guarding as today, so nothing new can be built from a null hash.

Exceptions also need checking. `hashMatches` throws Exception because `sha256` does. In `cached` it sits inside the existing try that swallows Exception and returns null. In `download` it propagates, as the inline expression did. The messages "Wrong size", "Checksum mismatch" and "The jar is not …" are unchanged. Nothing is public except what already was. `cached`, `entries`, `supported` and the static `jar`, `available`, `bundled`, `bundledVersion` and `compare` entry points keep their signatures, so the performance-mod lookup, the UI's install path and the play test compile and behave as before.

To pin this down, a test should serve a signed feed through a fake Source, refresh, and then assert three things. First, that mods.json and floor.txt exist under the cache directory with the envelope text and the generation. Second, that a jar named after the entry's SHA-256 sits in jars. Third, that a second refresh with the same feed leaves that jar in place, which proves `cleanup` and `download` agree on the name. A companion case should overwrite the cached jar with bytes of the right length but a wrong hash, and check that `cached` returns null and deletes the file. That exercises `hashMatches` on the rejection side.

@@ -281,18 +281,48 @@
 		try {
 			// A missing or unreadable floor counts as 0, which accepts any generation of 1 or
 			// more.
-			return Long.parseLong(Files.readString(dir.resolve("floor.txt")).trim());
+			return Long.parseLong(Files.readString(floorFile()).trim());
 		} catch (Exception ignored) {
 			return 0;
 		}
 	}
 
 	// -- Cache ------------------------------------------------------------------
+	//
+	// Layout under dir: mods.json (the signed envelope), floor.txt (the anti-rollback floor) and
+	// jars/<sha256>.jar (verified jars, addressed by hash). These names are stored on disk, so
+	// they are spelled out only here.
+
+	private Path envelopeFile() {
+		return dir.resolve("mods.json");
+	}
+
+	private Path floorFile() {
+		return dir.resolve("floor.txt");
+	}
+
+	private Path jarsDir() {
+		return dir.resolve("jars");
+	}
+
+	/** The cache name of an entry's jar: its advertised SHA-256 plus ".jar". */
+	private static String jarName(Entry entry) {
+		return entry.sha256 + ".jar";
+	}
+
+	private Path jarFile(Entry entry) {
+		return jarsDir().resolve(jarName(entry));
+	}
+
+	/** Whether the bytes hash to the entry's advertised SHA-256. */
+	private static boolean hashMatches(byte[] bytes, Entry entry) throws Exception {
+		return hex(sha256(bytes)).equals(entry.sha256);
+	}
 
 	/** Load the persisted feed envelope; a bad cache is ignored, never fatal. */
 	void loadCached() {
 		try {
-			Path envelope = dir.resolve("mods.json");
+			Path envelope = envelopeFile();
 			if (Files.isRegularFile(envelope) && Files.size(envelope) <= MAX_FEED)
 				feed = parse(Files.readString(envelope), floor());
 		} catch (Exception | StackOverflowError ignored) {
@@ -331,10 +361,10 @@
 			// were written first and mods.json then failed, the older cached feed would fall below
 			// the floor and be rejected on load.
 			if (old == null || !old.envelope.equals(fresh.envelope)) {
-				Bootstrap.atomic(dir.resolve("mods.json"), fresh.envelope);
+				Bootstrap.atomic(envelopeFile(), fresh.envelope);
 				// The floor only ever rises.
 				if (fresh.generation > floor())
-					Bootstrap.atomic(dir.resolve("floor.txt"), Long.toString(fresh.generation));
+					Bootstrap.atomic(floorFile(), Long.toString(fresh.generation));
 			}
 			feed = fresh;
 		} catch (Exception | StackOverflowError stale) {
@@ -375,25 +405,29 @@
 		// body.
 		byte[] jar = source.get(entry.url, entry.size, timeout);
 		if (jar == null || jar.length != entry.size) throw new IOException("Wrong size");
-		if (!hex(sha256(jar)).equals(entry.sha256)) throw new IOException("Checksum mismatch");
+		if (!hashMatches(jar, entry)) throw new IOException("Checksum mismatch");
 		// Never cache a jar whose fabric.mod.json disagrees with the signed manifest.
 		String[] meta = modMeta(jar);
 		// id and version must match the signed entry exactly as strings, not just by compare().
 		if (meta == null || !entry.id.equals(meta[0]) || !entry.version.equals(meta[1]))
 			throw new IOException("The jar is not " + entry.id + " " + entry.version);
-
-		Path jars = dir.resolve("jars");
+		store(entry, jar);
+	}
+
+	/** Write an already verified jar under its hash name in the jar cache. */
+	private void store(Entry entry, byte[] jar) throws IOException {
+		Path jars = jarsDir();
 		Files.createDirectories(jars);
+		Path target = jarFile(entry);
 		// The temp file is created inside jars/, so the move stays on one filesystem and cached()
 		// never sees a partial jar under its hash name.
 		Path tmp = Files.createTempFile(jars, ".download-", ".part");
 		try {
 			Files.write(tmp, jar);
 			try {
-				Files.move(tmp, jars.resolve(entry.sha256 + ".jar"),
-					StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+				Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
 			} catch (AtomicMoveNotSupportedException rare) {
-				Files.move(tmp, jars.resolve(entry.sha256 + ".jar"), StandardCopyOption.REPLACE_EXISTING);
+				Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
 			}
 		} finally {
 			// After a successful move this does nothing. After a failure it removes the .part
@@ -406,8 +440,8 @@
 	private void cleanup(Feed fresh) {
 		Set<String> wanted = new HashSet<>();
 		for (Entry entry : fresh.mods)
-			if (!entry.retired) wanted.add(entry.sha256 + ".jar");
-		Path jars = dir.resolve("jars");
+			if (!entry.retired) wanted.add(jarName(entry));
+		Path jars = jarsDir();
 		if (!Files.isDirectory(jars)) return;
 		try (Stream<Path> files = Files.list(jars)) {
 			for (Path file : files.toList())
@@ -420,12 +454,12 @@
 	/** A cached jar matching the advertised SHA-256, or null (a corrupt file is deleted). */
 	byte[] cached(Entry entry) {
 		if (entry == null || entry.retired) return null;
-		Path file = dir.resolve("jars").resolve(entry.sha256 + ".jar");
+		Path file = jarFile(entry);
 		try {
 			// The size is checked first, so a wrong-sized file is never read or hashed.
 			if (!Files.isRegularFile(file) || Files.size(file) != entry.size) return null;
 			byte[] bytes = Files.readAllBytes(file);
-			if (hex(sha256(bytes)).equals(entry.sha256)) return bytes;
+			if (hashMatches(bytes, entry)) return bytes;
 			// A file whose hash does not match its name is deleted and fetched again on a later
 			// refresh.
 			Files.deleteIfExists(file);
